The stroke of an outlined text view can only be set from layout attributes. A view built in code, without attributes, keeps a thickness of zero and never shows an outline, and an inflated view cannot change its outline later. A stroke color given as a state list is also flattened to its default color, so the outline ignores pressed, disabled or selected states even when the fill follows them. Let code read and change stroke color and thickness at any time, with the view redrawing itself, and make state-list stroke colors follow the view's state. Plain stroke colors and existing layouts that use them must look the same.

The outline has two inputs, strokeColor and strokeThickness, and both are private fields with defaults of Color.BLACK and 0. The only place I see them receive other values is the attribute-reading block, which runs only when attrs is not null. The drawing code tests strokeThickness > 0 before it does the outline pass, so a view that never sees attributes stays at 0 and draws no stroke. Nothing lets a caller raise that number afterwards, which makes the class of little use to anyone who builds views in code or wants to restyle one at runtime.

The second gap is the type of the color. The attribute is read with getColor, which returns a single int. When the attribute refers to a color state list, that call yields the list's default color and the rest of the list is lost. The class extends AppCompatTextView, whose own text color is a state list, so a layout can give the fill a pressed color but cannot do the same for the stroke. The class comment says the view should operate just like its parent regardless of stroke thickness, and this is a spot where it falls short.

I treat these as one piece of work because they share the same cause: the stroke is held as a fixed value taken once. So the color field becomes a ColorStateList, initialised from Color.BLACK, and the attribute is read with getColorStateList. A plain color comes back from that call as a one-color list, so simple layouts need no separate path. When the attribute is absent the call returns null, and in that case I keep the black list already in the field, which is the same default that getColor is given today.

For drawing I have two options. I could hand the whole list to setTextColor and let TextView resolve it, or resolve it myself and pass an int as the present line does. I prefer the second. As far as I know, TextView falls back to transparent when no item in the list matches the current state, while getColor today gives the default color. Resolving with getColorForState(getDrawableState(), strokeColors.getDefaultColor()) means a list with no catch-all item still paints something, and it is the same color it paints now.

Resolving at draw time is not enough, because something has to trigger the draw. If the fill is a plain color, a change of state gives TextView no reason of its own to repaint the text, so the outline would stay stale until some unrelated invalidation. I therefore override drawableStateChanged, call super, and invalidate when the stroke is stateful and its thickness is positive. With a plain stroke color or no outline the override adds no redraw, so the ordinary case costs nothing extra.

There is a construction trap here. The superclass constructor may call drawableStateChanged before this class's field initialisers have run, and at that moment strokeColors is null. Testing strokeThickness > 0 first takes care of it, since an int field is 0 until the initialisers and the attribute reading have run, and the && then never reaches the list. That order matters and is easy to undo by accident, so it deserves a comment beside the condition.

The setters follow TextView's own shape: one overload takes an int and wraps it, the other takes a ColorStateList and rejects null straight away, because a null would otherwise only fail later, inside a draw, far from the caller. Thickness is in pixels, matching what getDimensionPixelOffset produces. A zero or negative thickness simply means no outline, because the drawing test is already a strict greater-than, so I see no need to clamp it. Each setter ends in invalidate(). That goes through the existing override, which only swallows the call while drawingOutline is true, so a normal call from outside a draw gets through. I don't request a layout, since the thickness is only applied to the paint's stroke width during drawing and nothing in this work makes it part of measurement.

Take a thickness of 4, a plain white fill, and a stroke list of red when pressed and black otherwise. Today getColor returns 0xFF000000, so the stroke is black both at rest and under a finger. With the list kept, the resting view still resolves to 0xFF000000, but on press the state change invalidates and the stroke resolves to 0xFFFF0000. For a view made with null attrs, thickness is 0 and no outline appears at all; after setStrokeThickness(3) and setStrokeColor(Color.RED) the same view passes the > 0 test and draws a red stroke 3 pixels wide.

One visible difference needs to be accepted knowingly. A layout that already points the stroke attribute at a state list will start showing its other colors instead of only the default. That is what such a list asks for, and I think it is the point of the work, but it is worth mentioning to whoever picks this up. The way the attribute is declared still has to be checked, though a declaration that accepts a color should normally accept a color resource reference too.

Tests should pin down a few things: a view created without attributes reports a black stroke and zero thickness; the setters are reflected by the getters and cause a redraw; a pressed view with a stateful stroke draws the pressed color, and a list without a match falls back to its default. I would also inflate a view with no stroke color attribute and confirm it stays black, and construct one whose attributes disable it, since that is the likeliest way to hit the early state callback.

@@ -22,16 +22,19 @@
  *     It should operate just like a {@link AppCompatTextView} regardless of stroke thickness.
  * </p>
  * <p>
- *     There are two custom attributes provided
+ *     There are two custom attributes provided, each of which can also be changed from code.
+ *     The stroke color may be a state list, in which case it follows the state of the view.
  *     <ul>
- *         <li>{@link StyleableRes#OutlineTextView_otv_strokeColor}</li>
- *         <li>{@link StyleableRes#OutlineTextView_otv_strokeThickness}</li>
+ *         <li>{@link StyleableRes#OutlineTextView_otv_strokeColor},
+ *         see {@link #setStrokeColor(ColorStateList)}</li>
+ *         <li>{@link StyleableRes#OutlineTextView_otv_strokeThickness},
+ *         see {@link #setStrokeThickness(int)}</li>
  *     </ul>
  * </p>
  */
 public class OutlineTextView extends AppCompatTextView {
 
-    private int strokeColor = Color.BLACK;
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
     private int strokeThickness = 0;
     private boolean drawingOutline;
 
@@ -52,10 +55,47 @@
         if (attrs != null) {
             Context context = getContext();
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.OutlineTextView);
-            strokeColor = a.getColor(StyleableRes.OutlineTextView_otv_strokeColor, Color.BLACK);
+            ColorStateList colors = a.getColorStateList(StyleableRes.OutlineTextView_otv_strokeColor);
+            if (colors != null) {
+                strokeColors = colors;
+            }
             strokeThickness = a.getDimensionPixelOffset(StyleableRes.OutlineTextView_otv_strokeThickness, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets a single stroke color, used for every state of the view.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the stroke colors. The one matching the current drawable state is drawn.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+        strokeColors = colors;
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels. No outline is drawn unless it is greater than zero.
+     */
+    public void setStrokeThickness(int thickness) {
+        strokeThickness = thickness;
+        invalidate();
+    }
+
+    public int getStrokeThickness() {
+        return strokeThickness;
     }
 
     @Override
@@ -63,6 +103,16 @@
         // Skip invalidation while the outline pass swaps the text color
         if (!drawingOutline) {
             super.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Check the thickness first: the super constructor may call this before strokeColors is
+        // set, and the thickness is still 0 at that point.
+        if (strokeThickness > 0 && strokeColors.isStateful()) {
+            invalidate();
         }
     }
 
@@ -77,7 +127,7 @@
             TextPaint p = getPaint();
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeJoin(Paint.Join.ROUND);
-            setTextColor(strokeColor);
+            setTextColor(strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor()));
             p.setStrokeWidth(strokeThickness);
 
             // Let TextView handle most of the drawing
